The bill-pay beneficiary tests can miss a wrong save. They look up one alias in the saved list and trust the first match, so a beneficiary saved twice still passes. When an add is refused, a record left behind under any other alias goes unnoticed, and the number typed on the form is never checked against what was saved. The tests should prove that a successful add saves exactly one new entry carrying that number, that nothing is saved before the OTP is given, and that a refused add leaves the saved list exactly as it was.

The weak point is the lookup that every saved-data assertion goes through. stored walks fundTransfer.beneficiaries, compares beneficiaryAlias with the alias it is given and returns at the first match. Anything after that match is never looked at, and entries with other aliases are skipped silently. The method answers whether some entry has this name, while the tests want to know what the add flow did to the list. Those are different questions, and the gap between them is where a faulty save can hide.

Take the successful add first. Suppose the list holds one entry A before the flow and the flow submits its save twice, leaving A, N, N, where N is the new entry with categoryId 301 and active "Y". Under the present lines stored returns the first N, the category assertion sees 301, the active assertion sees "Y", and the test passes. With the new lines stored keeps going after the first N, meets the second, and fails with a message saying that a second entry is saved under that alias.

The refusals have the opposite blind spot. Suppose a wrong OTP still leaves a record, but with an empty or altered alias, so the list goes from A to A, X. Today stored finds no match, returns null, and assertEquals(null, ...) is satisfied. With a copy of the list taken before the form is filled in, the comparison is between A and A, X, and it fails. The null assertion stays as well, because it says something the comparison alone does not: that the alias is absent from the list altogether.

I therefore want a before-and-after comparison of the whole list, alongside the lookup by alias. A count would be cheaper, but a count misses a save that overwrites an existing entry: A becoming X is still one entry. Comparing contents catches an extra entry, a lost entry and a changed entry with the same assertion, and a failure prints both lists, which is far more useful than two numbers.

The copy has to be a real copy. The Gson objects reached through server.bank().data() may well be the live ones the server writes to, in which case holding on to them would let a later change alter both sides of the comparison and hide itself. I take each entry's JSON text instead. Strings cannot change underneath the test, their equality is plain, and JUnit shows them readably. It also avoids leaning on a Gson deep copy, whose availability depends on the library version.

For the successful add, the comparison has to allow for exactly one new entry. The simplest form is to take the current texts, remove the text of the entry that stored returned, and require the remainder to equal the earlier copy. List.remove with an object takes out only one occurrence, so even an identical duplicate would remain and fail the check. It also does not matter whether the server puts the new entry at the front or the end, since the relative order of the others is what gets compared. I do not want this test to fix an insertion position that it has no reason to care about.

I also make stored itself stricter about duplicates, although the list comparison would catch them too. A helper that silently picks the first of two matches is misleading for whoever uses it next, and its own message names the alias, which points straight at the fault. When there is one match or none it returns the same as before, so the existing assertions keep their meaning. The one difference is that it now reads the alias of every entry even after a match. The null lookups already do that for every entry present when they run, so I expect no surprise there.

The number needs an assertion of its own. The success test types 01811000009 and then checks only the category and the active flag, so a flow that lost the number, or saved another one, would pass. I am not certain which key the number is saved under, and it may be nested with the other form values. Searching the entry's JSON text for the typed digits pins the outcome without tying the test to that key. It is looser than reading a named field, but it fails when the number is missing, and that is the gap here. The saved form probably keeps the digits as typed; if it were ever reformatted, this is the line that would need another look.

Timing within the flow matters too. The details screen comes before the OTP, and nothing in the present success test says the list must still be untouched at that point. A save that happened on reaching the details screen would look correct by the end, because the entry would be there. Comparing the list with the copy just before confirmWithOtp closes that gap, and it needs no extra navigation because the test is already standing on that screen.

For the same reason I repeat the check after going back home from the success screen. If leaving that screen submitted the save again, the current assertions would already have run and would miss it. Once BeneficiaryManagementFragment is showing, the saved list should still be the earlier entries plus the one that was added. Looking the alias up again would add little there, so I reuse the entry already held and only compare the list.

In the refusal test I compare at two moments. The first is after the invalid number has been refused, by which time the empty alias, the short alias and the empty number have been refused as well, so one comparison covers all four form failures. Repeating it after every toast would narrow the location of a fault slightly, but it would clutter a sequence whose main job is to prove the order of the rules. The second moment is after the wrong OTP toast, next to the null assertion.

The test for an alias that already exists gets the same treatment. Here the form and the OTP pass and only the save is refused, so this is where a half-finished save would be most likely to leave something behind. Its current assertion only says that fundTransfer.beneficiaries holds no entry with that alias. The comparison adds that no other entry appears there and that none of the existing ones is altered by the refused attempt.

The copy is taken right after addMobile returns in each test that calls it. By then the screens are open and nothing has been typed, so whatever opening them does to the data is excluded and everything the form does is included. Each of those tests takes its own copy in a local variable. A shared field filled in during setup would work as well, but the starting point would then sit away from the assertions that depend on it, and the test that only lists and switches has no use for it.

One place should know the path to the list. The copy and the alias lookup both need fundTransfer.beneficiaries, so I read it in a single helper that returns the entries as JsonObjects, and build the other helpers on top. The comment at the head of the class says stored is how the tests check what was kept or refused, which would no longer be the whole story, so it has to describe the comparison too. Every existing assertion stays, and no application code is involved. What the tests should now pin down is one new entry on success and no difference at all on refusal.

@@ -3,13 +3,18 @@
  * switching their active state, opening one's details, and adding a new one through a category
  * pick, a runtime-built form and an OTP step. The helpers chain together. mobileBeneficiaries
  * opens the filtered list, addMobile continues from it to the filled-in input screen, and
- * typeField then writes the number into that form. stored reads the server's bank JSON so the
- * tests can check what the add flow kept or refused. Each test starts from the fixture
+ * typeField then writes the number into that form. stored looks one alias up in the server's bank
+ * JSON, while assertOnlyAdded and assertNoBeneficiarySaved compare the whole saved list with a
+ * copy taken before the form was filled in, so the tests can check what the add flow kept or
+ * refused and that it touched nothing else. Each test starts from the fixture
  * beneficiaries "My GP" (active) and "Old Robi" (inactive).
  */
 package com.belronex.features.billsPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BillPayBeneficiaryTest extends BillsPayTestBase {
@@ -87,16 +94,63 @@
     }
 
     /**
-     * Scans fundTransfer.beneficiaries for the first entry with this alias and returns null when
-     * there is none, which the refusal tests assert.
+     * Every entry of fundTransfer.beneficiaries, the list the add flow saves into, in the
+     * server's order.
+     */
+    private List<JsonObject> savedBeneficiaries() {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement b : server.bank().data().getAsJsonObject("fundTransfer").getAsJsonArray("beneficiaries")) {
+            entries.add(b.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /**
+     * The saved entries as JSON text. Text is kept rather than the objects, so a copy taken before
+     * the add flow cannot change along with the server's data.
+     */
+    private List<String> savedBeneficiaryTexts() {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject b : savedBeneficiaries()) {
+            texts.add(b.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Scans fundTransfer.beneficiaries for the entry with this alias and returns null when there
+     * is none, which the refusal tests assert. A second entry with the same alias fails the test
+     * instead of being passed over.
      */
     private JsonObject stored(String alias) {
-        for (JsonElement b : server.bank().data().getAsJsonObject("fundTransfer").getAsJsonArray("beneficiaries")) {
-            if (b.getAsJsonObject().get("beneficiaryAlias").getAsString().equals(alias)) {
-                return b.getAsJsonObject();
+        JsonObject found = null;
+        for (JsonObject b : savedBeneficiaries()) {
+            if (b.get("beneficiaryAlias").getAsString().equals(alias)) {
+                assertNull("A second entry is saved as " + alias, found);
+                found = b;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Checks that the saved list is the earlier one plus this entry. Only one occurrence is taken
+     * out before comparing, so an identical duplicate still shows up, and the place where the
+     * server puts the new entry does not matter.
+     */
+    private void assertOnlyAdded(List<String> before, JsonObject added) {
+        assertNotNull("Nothing is saved under the alias", added);
+        List<String> others = savedBeneficiaryTexts();
+        assertTrue("The added entry is not in the saved list", others.remove(added.toString()));
+        assertEquals("The other saved entries have changed", before, others);
+    }
+
+    /**
+     * Checks that the saved list is exactly the earlier one, which also catches an entry left
+     * behind under another alias and an existing entry that was overwritten.
+     */
+    private void assertNoBeneficiarySaved(List<String> before) {
+        assertEquals("The saved entries have changed", before, savedBeneficiaryTexts());
     }
 
     @Test
@@ -126,11 +180,14 @@
     @Test
     public void beneficiaryIsAddedWithTheOtp() {
         BillsPayAddBeneficiaryInputFragment input = addMobile();
+        List<String> before = savedBeneficiaryTexts();
         type(input, R.id.edit_alias_name, "Mom Robi");
         typeField(input, "01811000009");
         click(input, R.id.tv_next);
         AddBeneficiaryDetailsFragment details = waitForScreen(host, AddBeneficiaryDetailsFragment.class);
         assertEquals("Mom Robi", text(details, R.id.tv_alias_name));
+        // The details are only a preview: nothing may be saved until the OTP has been given.
+        assertNoBeneficiarySaved(before);
         // true submits the correct OTP; the success screen then echoes the alias entered on the
         // form.
         confirmWithOtp(AddBeneficiaryDetailsFragment.class, BillsPayAddBeneficiaryOtpFragment.class, true);
@@ -139,16 +196,22 @@
 
         // The flow must persist the entry on the server with categoryId 301 and active "Y".
         JsonObject added = stored("Mom Robi");
+        assertOnlyAdded(before, added);
         assertEquals(301, added.get("categoryId").getAsInt());
         assertEquals("Y", added.get("active").getAsString());
+        // The number is looked for in the whole entry, whichever field holds the form's values.
+        assertTrue("The typed number is not in the saved entry", added.toString().contains("01811000009"));
         // Back-home from the success screen returns to the beneficiary list, not the dashboard.
         click(done, R.id.tv_back_home);
         waitForScreen(host, BeneficiaryManagementFragment.class);
+        // Leaving the success screen must not submit the save a second time.
+        assertOnlyAdded(before, added);
     }
 
     @Test
     public void aliasAndNumberAreCheckedAndAWrongOtpRefused() {
         BillsPayAddBeneficiaryInputFragment input = addMobile();
+        List<String> before = savedBeneficiaryTexts();
         // Validation runs in a fixed order: empty alias, short alias ("Mom" is refused, "Mom Robi"
         // passes), empty number, then invalid number ("12345"). Each step corrects only the field
         // that failed, so each toast proves the next rule in the order.
@@ -163,17 +226,21 @@
         typeField(input, "12345");
         click(input, R.id.tv_next);
         waitForToast("Mobile Number " + string(R.string.not_valid));
+        // None of the four refused forms may have saved anything, under any alias.
+        assertNoBeneficiarySaved(before);
         typeField(input, "01811000009");
         click(input, R.id.tv_next);
         // false submits a wrong OTP, so nothing may be stored under the alias.
         confirmWithOtp(AddBeneficiaryDetailsFragment.class, BillsPayAddBeneficiaryOtpFragment.class, false);
         waitForToast("The OTP is not correct");
         assertEquals(null, stored("Mom Robi"));
+        assertNoBeneficiarySaved(before);
     }
 
     @Test
     public void aliasAlreadyInTheBillPayListIsRefused() {
         BillsPayAddBeneficiaryInputFragment input = addMobile();
+        List<String> before = savedBeneficiaryTexts();
         // "My GP" already exists, so the form and the OTP both pass and only the final save is
         // refused, leaving no second entry.
         type(input, R.id.edit_alias_name, "My GP");
@@ -182,5 +249,7 @@
         confirmWithOtp(AddBeneficiaryDetailsFragment.class, BillsPayAddBeneficiaryOtpFragment.class, true);
         waitForToast("You already have a beneficiary named My GP");
         assertEquals(null, stored("My GP"));
+        // The refused save must not leave a partial entry or alter an existing one either.
+        assertNoBeneficiarySaved(before);
     }
 }
